Tests that change repository data have to end their own transaction. The only connection on offer comes with auto-commit off, and the next request for one closes it. A test that fails halfway can leave pending changes behind, and a setup step that asks for its own connection closes the one the test still holds. We want a way to hand over a piece of repository work that is committed when it finishes, undone when it fails for any reason, and leaves the caller's current connection alone. Existing connection requests must keep working as they do today.

getDBConnection is the way to reach the repository today, and it does two things that matter here. It closes whatever connection it returned before, then takes a new one from dbConnCache and turns auto-commit off. Its own comments say what that costs the caller: an earlier connection must not be used after calling again, and committing or rolling back is the caller's job.

That contract is workable for a simple test, but fragile once data is changed. Every caller needs the same sequence of commit on success, rollback on failure and close at the end. If it is forgotten on the failure path, nothing in this class makes up for it: the next call simply runs dbconn.close() with work still pending. Oracle's driver is documented to commit pending work when a connection is closed explicitly, so a half-finished change may even become permanent. What exactly happens for a connection from ConnectionCache still has to be checked, but relying on it is wrong either way.

Take a test that inserts two rows where the second insert throws a SQLException. Under the present lines the first row is pending on dbconn, the exception leaves the test, and the row's fate is decided by whichever close comes next. With the new method the exception leaves execute, conn.commit() is never reached, the finally block calls release, and release rolls back before closing. Zero rows remain, and the test sees the same SQLException.

The second example is about who owns the connection. A test calls getDBConnection and gets connection A, then calls a setup helper that calls getDBConnection as well. Today A is closed at that moment and the test's next statement on A fails. If the helper uses runInTransaction instead, it gets connection B, B is committed and closed, and dbconn still refers to A, which stays open.

One alternative would be to make getDBConnection roll back before closing the previous connection. I reject that because it would silently change the result for callers that exist now, and it would still not help a test whose connection is closed under it. Running the work on the shared dbconn field is no better, since committing there would also commit whatever the caller has pending. A separate connection from the same cache avoids both problems.

The work is passed in as a small generic interface, RepositoryWork, nested in DbUtil because it has meaning only together with this class. The type parameter lets a test return a generated key or a count without going through a field. The file already relies on the IllegalStateException constructor that takes a cause, which came with Java 5, so generics should be available. I stay clear of newer syntax such as lambdas or try-with-resources.

Rollback has to cover more than SQLException. A failing assertion inside the work is an Error, and a coding mistake is probably a RuntimeException. A finally block handles all of them without catching and rethrowing. It also runs after a successful commit, where the rollback has nothing left to undo, so one release method can serve both outcomes and no flag is needed to remember which one applies.

Exceptions from the work and from the commit pass to the caller as they are. Wrapping them in IllegalStateException would match the way connection failures are treated, but a test that expects a constraint violation needs the SQLException and its error code. Failure to get a connection is different: it keeps the existing fatal log entry and the IllegalStateException with "Unable to make a connection to repository". A failure during release is only logged, because raising it from the finally block would hide the exception that explains why the work failed.

To avoid two copies of the connection setup, taking a connection from the cache and turning auto-commit off moves into openConnection, which getDBConnection also uses. Its existing catch stays for the case where closing the previous connection fails; the IllegalStateException from openConnection is not a SQLException, so it passes through that catch and is logged once. One small difference follows. If setAutoCommit fails, the fresh connection is released at once instead of sitting in dbconn until the next call. The rollback in release may be refused in that state, but the inner finally still closes the connection and the refusal is logged.

There are limits that belong in the Javadoc. The work must not close the connection or keep it, since a commit on a closed connection fails. Because each piece of work has its own transaction, it cannot see uncommitted changes made through getDBConnection, and it can wait on a row lock held there. Nested work behaves the same way. It also means that two connections may be in use together, so the limit of ConnectionCache, if it has one, should be checked to allow that.

The comment saying that only one connection is handed out at a time is no longer true of the class as a whole, so I narrow it to the method it stands in. The class description should mention the new use as well. The signature of getDBConnection, its messages and its auto-commit setting stay as they are, so current callers need no change.

Tests should pin down four things against a real repository: work that returns leaves its row visible from another connection and its return value arrives; work that throws a SQLException leaves no row and the same exception comes out; work that throws an AssertionError also leaves no row; and a connection obtained from getDBConnection beforehand is still open, with its own pending change uncommitted, after a piece of work has run.

@@ -8,11 +8,23 @@
 import oracle.sysman.util.jdbc.ConnectionCache;
 
 /**
- * Utility to make connections to the GC repository
+ * Utility to make connections to the GC repository and to run work on it in a transaction
  */
 
 public class DbUtil
 {
+    /**
+     * Work on the repository that is committed or rolled back as a whole
+     */
+    public interface RepositoryWork<T>
+    {
+        /**
+         * @param conn connection for this work only, it must not be closed or kept
+         * @return any result the caller of the work needs, may be null
+         */
+        T execute(OracleConnection conn) throws SQLException;
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -50,6 +62,52 @@
     }
 
     /**
+     * Open a connection with auto-commit off. A failure is raised as IllegalStateException.
+     */
+    private OracleConnection openConnection()
+    {
+        OracleConnection conn = null;
+        try
+        {
+            conn = (OracleConnection)dbConnCache.getConnection();
+            conn.setAutoCommit(false);
+            return conn;
+        }
+        catch (SQLException se)
+        {
+            if (conn != null)
+            {
+                release(conn);
+            }
+            LogUtil.getInstance().fatal("Unable to make a connection to repository", se);
+            throw new IllegalStateException("Unable to make a connection to repository", se);
+        }
+    }
+
+    /**
+     * Undo whatever is not committed and close the connection. A failure is only logged, so that
+     * it does not hide an earlier error.
+     */
+    private void release(OracleConnection conn)
+    {
+        try
+        {
+            try
+            {
+                conn.rollback();
+            }
+            finally
+            {
+                conn.close();
+            }
+        }
+        catch (SQLException se)
+        {
+            LogUtil.getInstance().fatal("Could not release a repository connection", se);
+        }
+    }
+
+    /**
      * This is a singleton. Get the instance through this method
      * @return instance of DbUtil
      */
@@ -71,16 +129,15 @@
 
         try
         {
-            // Only one connection is handed out at a time. Each call closes the previous one, so
+            // This method hands out one connection at a time. Each call closes the previous one, so
             // callers must not keep using an earlier connection after calling again.
             if (dbconn != null)
             {
                 dbconn.close();
             }
 
-            dbconn = (OracleConnection)dbConnCache.getConnection();
             // Auto-commit is off, so callers must commit or roll back their own work.
-            dbconn.setAutoCommit(false);
+            dbconn = openConnection();
         }
         catch (SQLException se)
         {
@@ -93,6 +150,30 @@
     }
 
     /**
+     * Run work on a connection of its own. It is committed if the work returns and rolled back if
+     * the work throws anything. The connection from getDBConnection is neither used nor closed, so
+     * the work does not see uncommitted changes made there and can wait for locks held there.
+     * @param work what to do on the repository
+     * @return the result of the work
+     * @throws SQLException from the work or from the commit
+     */
+    public <T> T runInTransaction(RepositoryWork<T> work) throws SQLException
+    {
+        OracleConnection conn = openConnection();
+        try
+        {
+            T result = work.execute(conn);
+            conn.commit();
+            return result;
+        }
+        finally
+        {
+            // After a successful commit there is nothing left to roll back.
+            release(conn);
+        }
+    }
+
+    /**
      * Temp test method only
      * @param args
      */
